The activity-and-notice item binding only hands out its three text views, so every holder that shows an item has to fill the tag, title and time one by one and decide on its own when the tag or time should disappear. Items without a tag or without a time end up as blank gaps unless each caller remembers to hide them, and to show them again when the row is recycled. The binding should let a caller fill the whole item in one call. An empty tag or time should be hidden, and a non-empty one shown again.

Today the binding is a thin holder. `bind` looks up `contentText`, `timeText` and `titleText` in that order, throws a `NullPointerException` naming the first missing id, and otherwise stores the three `TextView`s in the public final fields `holderActivityTitleTag`, `holderActivityTime` and `holderActivityTitle`. Besides that there is only `getRoot`. Everything about what the item actually shows is left to whoever holds the binding. The game-detail holder reads all three fields out and works with them directly. It probably sets each text and handles the empty cases itself.

That is where the gap is. An activity or notice does not always have a tag, and it does not always have a time. A `TextView` given an empty string still takes part in the ConstraintLayout. Depending on its constraints it may keep its padding or a background, and it leaves a visible hole next to the title. So the caller has to set the visibility as well as the text. Because the item lives in a recycled list, the caller has to do both directions every time. If it only sets `GONE` when the time is empty and never sets `VISIBLE` when it isn't, a recycled row that once showed an item without a time keeps its time hidden for the next item. The rule is "empty means gone, non-empty means visible". It belongs to this item layout, not to any particular screen, so the binding is the right place to hold it once.

I want a single method on the binding that takes the tag, title and time as nullable `CharSequence`s and applies them. I use `CharSequence` rather than `String` so callers can pass spans, for example a coloured tag, without converting. The title is always set and left alone otherwise. An item without a title is not something the layout is designed to collapse, and hiding it would leave the row looking broken rather than compact. The tag and the time go through one small private static helper. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. `TextUtils` treats null and "" the same way, which is exactly the distinction that matters here.

I considered a different approach: keep the fields as they are and add per-field visibility helpers that callers compose. That only moves the same three decisions back into the holder and keeps the recycling trap open. A single fill method makes the visible state of the row depend only on the arguments of the latest call. That is the property a recycled view needs. I also considered making the tag or time lookups optional in `bind`. That would change what `bind` throws for a malformed layout, and this task does not ask for it. `bind` stays exactly as it is: same lookup order, same message, same cast.

The helper always calls `setText`, even when it hides the view. Otherwise a hidden view would keep the previous item's text. That is harmless on screen but confusing for accessibility and for anything that reads the view's text later. Passing null to `TextView.setText(CharSequence)` is fine, since the view shows nothing. It is also unambiguous for the compiler, because the only one-argument overload that can take null is the `CharSequence` one.

Two worked examples show the difference. First, a caller passes tag "New", title "Summer event" and time "" for a row that previously showed a full item. Under the present code, the caller has to remember to hide the time. If it simply calls `setText("")` on the time view, the time view stays visible and empty. Under the new method the tag shows "New" and is `VISIBLE`, the title shows "Summer event", and the time view is `GONE`. Second, the same row is then recycled for an item with tag null, title "Maintenance notice" and time "10:00". The new method sets the tag's text to null and hides it, and it makes the time view `VISIBLE` again with "10:00". Under a caller that only ever hid views, the time would have stayed gone.

Besides the new method and helper, the rest of the file needs small matching changes. The imports gain `android.text.TextUtils` and `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing extra. The class header currently says bind resolves each view before constructing the binding. I extend it with a sentence saying the binding can now fill the three views at once and hides an empty tag or time. The doc comments on `holderActivityTitleTag` and `holderActivityTime` each get a line noting that the fill method may hide them, so nobody assumes those views are always visible. The title's comment stays as it is, because its visibility is never touched.

Nothing existing changes for callers. The public fields, the constructor, `getRoot` and `bind` keep their names, types and behaviour. The holder that reads the three fields keeps compiling and keeps getting the same views. Moving that holder onto the new method is a separate step. Until then, the new code simply does not run for it.

A test should pin down the visibility rule in both directions on the same binding. Fill it with empty tag and time and check both are `GONE` and the title is still `VISIBLE`. Then fill it with non-empty values and check both come back as `VISIBLE` with the new text. A second case should cover null as well as "" for the tag, since `TextUtils.isEmpty` treats them alike, and check the hidden view's text is empty rather than left over. A span passed as the tag should also come back intact from `getText`.

One last edge case: a tag made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I leave it that way on purpose. Trimming is a decision about the data, and the binding should not be silently rewriting what the caller chose to pass.

@@ -1,14 +1,17 @@
 /*
  * Binds an activity-and-notice list item whose ConstraintLayout root holds three text views. Only
  * bind is provided, so the caller inflates the item layout and passes its root. bind resolves each
- * text view by id before constructing the binding.
+ * text view by id before constructing the binding. setContent can then fill all three views in one
+ * call, hiding the tag and the time when they have no text and showing them again when they do.
  */
 package com.xx.btgame.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,13 +22,13 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from the view with id contentText.
+   * Filled from the view with id contentText. setContent hides it when the tag text is empty.
    */
   @NonNull
   public final TextView holderActivityTitleTag;
 
   /**
-   * Filled from the view with id timeText.
+   * Filled from the view with id timeText. setContent hides it when the time text is empty.
    */
   @NonNull
   public final TextView holderActivityTime;
@@ -51,6 +54,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole item in one call. The title is always set and its visibility is left alone. The
+   * tag and the time are set to the given text and become GONE when that text is null or empty, and
+   * VISIBLE otherwise, so a recycled item never keeps the visibility of the item it showed before.
+   */
+  public void setContent(@Nullable CharSequence tag, @Nullable CharSequence title,
+      @Nullable CharSequence time) {
+    setTextOrHide(holderActivityTitleTag, tag);
+    holderActivityTitle.setText(title);
+    setTextOrHide(holderActivityTime, time);
   }
 
   /**
@@ -90,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Always replaces the text, so a hidden view does not keep the previous item's text, then shows
+   * the view only when the text is neither null nor empty.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
